The "邀请同学" share message always ends with "记得安装完加我，我的学号:" followed by the user's student number. When no number is known, the message ends with an empty number or the word "null". The invitation should leave out that closing sentence instead.

Tapping the third list entry (position 3, since the header sits at position 0) builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is one long concatenation: the pitch, the download link, "。记得安装完加我，我的学号:" and then whatever UserUtils.getInstance(AboutMe.this).getIxuehao() returns. Nothing checks that value. For a user whose number has not been set yet, the recipient gets an instruction to add someone by a number that is blank or reads "null". That looks broken and gives the recipient nothing to act on.

I want the text built in one small private method next to addheard, and the intent to call it. The pitch and link always go in, and the closing sentence is added only when there is a number. I could put an inline ternary inside putExtra, but the expression is already spread over two lines, and a condition plus two string pieces in there would be hard to read. A separate method also gives the invitation wording one place to change.

I don't rely on the exact return type of getIxuehao. I pass it through String.valueOf, which works whether it returns a String or a number, and the result is what the old concatenation produced. I treat the number as missing when the trimmed value is empty or equals "null", because a null String turns into "null" this way. When a number exists, I append the untrimmed value so the text is exactly what it is today. The "。" that ended the link now closes the base text, so the full message with a number is unchanged, character for character. The subject, MIME type and the other list and button actions stay as they are.

Examples: with the number "10086", both versions end "…pkgname=com.belrilor.ixuehao。记得安装完加我，我的学号:10086". With an empty number, the current text ends "…我的学号:" and the new text ends "…pkgname=com.belrilor.ixuehao。". With a null String, the current text ends "…我的学号:null" and the new text again stops after the link. A test should cover those three cases, plus a whitespace-only number, which should also drop the sentence.

@@ -78,12 +78,25 @@
 					Intent sameSchoolInviteIntent = new Intent(Intent.ACTION_SEND);
 					sameSchoolInviteIntent.setType("text/plain");
 					sameSchoolInviteIntent.putExtra(Intent.EXTRA_SUBJECT, "爱学号");
-					sameSchoolInviteIntent.putExtra(Intent.EXTRA_TEXT, "爱学号上可以办活动、拿赞助、玩圈子。一起来玩吧。下载地址:"+
-							"http://a.app.qq.com/o/simple.jsp?pkgname=com.belrilor.ixuehao"+"。记得安装完加我，我的学号:"+UserUtils.getInstance(AboutMe.this).getIxuehao());
+					sameSchoolInviteIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 					startActivity(sameSchoolInviteIntent);
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the invitation text; the request to add the sender is only appended when a student
+	 * number is known, so the message never ends with an empty or "null" number.
+	 */
+	private String buildInviteText(){
+		String text = "爱学号上可以办活动、拿赞助、玩圈子。一起来玩吧。下载地址:"+
+				"http://a.app.qq.com/o/simple.jsp?pkgname=com.belrilor.ixuehao"+"。";
+		String ixuehao = String.valueOf(UserUtils.getInstance(AboutMe.this).getIxuehao());
+		String trimmed = ixuehao.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return text;
+		}
+		return text+"记得安装完加我，我的学号:"+ixuehao;
 	}
 	private void addheard(){
 		View aboutme_header = LayoutInflater.from(AboutMe.this).inflate(R.layout.activity_head_aboutme, null);
